Every request method in the authentication model repeats the same routine: create an empty JSON body, add each argument under its wire key, then fetch the API service proxy from the repository manager and call it. The key-to-argument mapping is the only part that differs, yet it is buried in that repeated setup. This makes adding a new signing or verification call tedious and easy to get subtly wrong. I want the shared setup in one place, so each method shows only its endpoint and key mapping. The JSON sent, key order and null handling must stay exactly as they are.

Right now sendSmsCode, sendVoiceCode and makeSign all follow the same shape. Each creates a fresh JsonObject, calls addProperty once per argument with a fixed key, and then calls mRepositoryManager.obtainRetrofitService(ApiService.class) before invoking the matching endpoint. Across the three methods that adds up to three copies of the body construction, eight addProperty calls and three copies of the service lookup. What actually differs between the methods is the endpoint and the list of key/value pairs, and both are harder to read than they need to be.

This matters most in makeSign. There the wire keys deliberately differ from the parameter names: gatherNum goes out as makeLoanLogicNo and payNum as paymentLogicNo. That mapping is the thing a reader has to check, and the repeated jsonObject.addProperty prefix on every line gets in the way. A new endpoint written by copying one of these methods would carry the same noise and the same risk of pairing a value with the wrong key.

My plan is to pull the two repeated parts into two small private helpers. The first returns the ApiService proxy from mRepositoryManager, so each method reads as a call on the service. The second builds a JsonObject from alternating key and value strings, calling addProperty(String, String) for each pair in order. Each public method then becomes a single return statement that names the endpoint and lists its pairs. That keeps the mapping visible in one expression.

I considered other ways the code suggests. Keeping a single ApiService field would mean caching the proxy, which changes when the lookup happens and how it interacts with onDestroy. I would rather keep the lookup on every call exactly as it is now. Passing a Map<String, String> would work too, but building a map for two to four entries is more ceremony than the current code, not less. It would also make key order depend on the map type. A varargs list of strings keeps insertion order obvious and stays in the same types the methods already take.

Behaviour has to stay identical, because the server reads these bodies. The helper calls the same addProperty(String, String) overload the current lines use. That overload turns a null value into a JSON null rather than skipping the key. So the comment in sendSmsCode about a null argument becoming a JSON null stays true, and I only reword it slightly. JsonObject keeps insertion order, and the helper walks the pairs front to back, so the key order in each body is the same as today. Each method still builds a fresh JsonObject per call, and creating the Observable still sends nothing until someone subscribes. The Chinese field comments in makeSign move along with their pairs, so each one still sits next to its key.

One new edge case comes from the helper itself. An odd number of arguments would leave a key without a value. A silent skip or an index error would both be confusing, so the helper throws IllegalArgumentException when the count is odd. All three methods pass complete pairs, so that path never runs today. It only protects future calls.

Two examples show the output is unchanged. Take sendSmsCode("13800000000", null). The current lines produce {"phone":"13800000000","orderAmount":null}, and the new lines produce exactly the same body sent to signSendCode. Take makeSign("A1", "G", "P", "1234"). Both versions send {"orderCode":"A1","makeLoanLogicNo":"G","paymentLogicNo":"P","verificationCode":"1234"} to makeSign, with keys in that order.

Nothing outside the request methods needs to change. The constructor is untouched, so the generated factory that calls new AuthenticationModel(repositoryManager) and the module provider keep working. The public signatures of the three contract methods are unchanged. The field-injected mGson and mApplication are not involved in building requests and stay as they are, as does onDestroy. The file's header comment still describes the class correctly.

For tests, I would use a repository manager that returns a stub ApiService which captures the JsonObject it receives, and then check the serialized body for each method. Three things should be pinned down: that sendSmsCode stores the amount under orderAmount, that makeSign sends gatherNum and payNum under makeLoanLogicNo and paymentLogicNo, and that a null argument shows up as a JSON null instead of a missing key. A direct test of the pairing helper with an odd argument count should expect IllegalArgumentException.

@@ -44,24 +44,41 @@
         this.mApplication = null;
     }
 
+    private ApiService apiService() {
+        return mRepositoryManager.obtainRetrofitService(ApiService.class);
+    }
+
+    /**
+     * Builds a request body from alternating keys and values, added in the given order. A null
+     * value is stored by addProperty as a JSON null, not skipped.
+     */
+    private static JsonObject jsonBody(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keysAndValues must come in key/value pairs");
+        }
+        JsonObject jsonObject = new JsonObject();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            jsonObject.addProperty(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return jsonObject;
+    }
+
     @Override
     public Observable<BaseResponse> sendSmsCode(String phone, String amount) {
         // The amount is sent under the key orderAmount rather than amount. A null argument is
-        // stored by addProperty as a JSON null, not skipped.
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("phone", phone);
-        jsonObject.addProperty("orderAmount", amount);
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).signSendCode(jsonObject);
+        // stored as a JSON null, not skipped.
+        return apiService().signSendCode(jsonBody(
+                "phone", phone,
+                "orderAmount", amount));
     }
 
     @Override
     public Observable<BaseResponse> sendVoiceCode(String phone, String smsSendEnum) {
         // smsSendEnum is passed through unchanged as a string; this method does not check its
         // value.
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("phone", phone);
-        jsonObject.addProperty("smsSendEnum", smsSendEnum);
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).sendVoiceCode(jsonObject);
+        return apiService().sendVoiceCode(jsonBody(
+                "phone", phone,
+                "smsSendEnum", smsSendEnum));
     }
 
 
@@ -72,12 +89,10 @@
                                              String code) {
         // The request keys differ from the parameter names: gatherNum is sent as makeLoanLogicNo
         // and payNum as paymentLogicNo.
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("orderCode", orderCode);//订单code
-        jsonObject.addProperty("makeLoanLogicNo", gatherNum);//放款账号
-        jsonObject.addProperty("paymentLogicNo", payNum);//付款账号
-        jsonObject.addProperty("verificationCode", code);//验证码
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).makeSign(jsonObject);
-
+        return apiService().makeSign(jsonBody(
+                "orderCode", orderCode,//订单code
+                "makeLoanLogicNo", gatherNum,//放款账号
+                "paymentLogicNo", payNum,//付款账号
+                "verificationCode", code));//验证码
     }
 }
